On the password recovery screen, the one-minute wait before a code can be requested again is easily lost. Submitting a code cancels the countdown without ever making the resend link available, so if that code is rejected the user has no way to ask for another. The countdown also disappears when the view is recreated, for example on rotation. The wait should keep running after a code is submitted, resume with the time really left when the code step is shown again, and end when the password step opens. The one-minute length and the countdown text stay as they are.

The resend cooldown lives entirely inside one CountDownTimer, created with the fragment for 60000 ms. sendCode shows tvSmsTimerTitle, disables tvHelpSms, calls forgotPassword and starts the timer. Among the lines that deal with the cooldown, onFinish is the one that hides the countdown line and enables the link again. Whatever stops the timer early therefore also removes the user's way back to the resend link.

One such early stop is in the Next click handler. In the code step it calls viewModel.verificationCode() and then countDownTimer.cancel(). Cancelling does not call onFinish, which the comment in the password branch already acknowledges by hiding the line by hand. That is fine when the code is accepted, because the password step replaces the code step. When the code is rejected, the user stays on the code step with a frozen countdown line and a disabled link.

The other early stop is onDetach. When the activity is recreated on rotation, the old fragment cancels its timer and the new one holds a timer that nobody has started. The view model probably survives and emits updateUI again, so the code step comes back, but nothing in that branch touches the countdown line or the link. Both then show whatever the layout gives them, which is not the state of the running wait.

Both problems have the same cause: the time at which the wait ends is stored nowhere except in a running timer object. I keep that moment as a value of its own, resendAvailableAt, and treat the timer as something that only displays it. A timer can then be thrown away and rebuilt at any point without the wait changing.

A smaller fix would be to enable tvHelpSms in the onHideProgress observer, on the guess that it fires after a rejected code. I don't like that, because the observer gives no reason for the emission, and it would also end the wait early after any other failure. It would do nothing for rotation either. Leaving the countdown running through the submission needs no knowledge of how the view model reports a rejection.

For the time scale I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the clock, which System.currentTimeMillis() would. I save the deadline instead of the remaining milliseconds, because time goes on between onSaveInstanceState and the moment the new view appears, and a saved remainder would stretch the wait by that gap.

Take a code requested when elapsedRealtime is 100000, so the deadline is 160000. The user submits a wrong code at 120000. Under the present lines the timer is cancelled there, the line stays at about 40 seconds, and onFinish never runs, so tvHelpSms stays disabled. Under the new lines the timer goes on ticking, and at about 160000 onFinish hides the line and enables the link.

Now take the same request and a rotation, with the code step shown again at 118700. Today the line and the link are left as the layout defines them. With the stored deadline the remaining time is 41300 ms, and the first tick divides it by 1000 and shows 41. If the step is shown again at 170000 instead, the difference is negative and is raised to 0. CountDownTimer.start() with no time left calls onFinish directly, so the line is hidden and the link is enabled without a separate branch.

The place to resume is the code-step branch of the updateUI observer, and not onViewCreated. If the process is killed, the view model probably starts again from the login step while the saved bundle still holds an old deadline, and resuming in onViewCreated would put a countdown on a screen that has not asked for a code. Tied to the branch, the countdown comes back exactly when the code step does. This also covers a rotation while the first request is still in flight, since the branch runs once the answer arrives.

That branch also runs in the ordinary case, shortly after sendCode has started the timer. Resuming must therefore be repeatable. It cancels the current timer and starts another one towards the same deadline, so the wait is neither extended nor doubled. The call comes after gEnterSms becomes visible, so that changing the group's visibility does not override what the cooldown decides about its own views.

When the password step opens, the code has been accepted and the wait has no purpose. At that point I cancel the timer, set the deadline to zero and hide the line. Until then the countdown may reach its end while a code is still being checked, and the link becomes available during that call. This can already happen today when the user submits after the minute is over, so I accept it.

Cancellation moves from onDetach to onDestroyView, because the timer writes to views and should stop when they go. The deadline stays in the field, so a fragment that gets a new view without being recreated also resumes correctly. A recreated instance reads the deadline in onCreate, once per instance, so a later view cannot overwrite a newer value with an old one. In sendCode the deadline is set and the countdown shown before forgotPassword() is called, which keeps the link disabled before the request goes out.

I also limit the remaining time to the cooldown length. elapsedRealtime starts again from zero after a reboot, so a deadline from before it could lie far in the future. That is unlikely to matter, but the limit costs nothing and means that no stored value can lock the link for more than one minute after the step is shown.

A test should pin down three things. After a rejected code, the link must become enabled once 60 seconds have passed since the request, and not 60 seconds since the submission. After a recreation in the code step, the line must show the remaining seconds and the link must stay disabled until the original deadline. After an accepted code, no countdown line may appear in the password step, including after a rotation there.

@@ -3,14 +3,17 @@
  * a received code, then a new password. The view model's state flags decide both what the Next
  * button does and which input group is shown when updateUI emits true. Text watchers and the code
  * input copy user input into the view model's three request objects before each call is made. A
- * 60-second countdown, started by sendCode and cancelled when the code is submitted, gates
- * resending the code. When the flow completes, MainActivity opens and the host activity finishes.
+ * 60-second countdown, started by sendCode and stopped when the password step opens, gates
+ * resending the code. It is kept as a deadline, so it carries on after a rejected code and after
+ * the view is recreated. When the flow completes, MainActivity opens and the host activity
+ * finishes.
  */
 package com.app.activeparks.ui.registration.fragments.forgotPassword
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -36,32 +39,35 @@
 
     private val viewModel: ForgotPasswordViewModel by viewModel()
 
-    // One-minute cooldown before the code can be requested again
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(60000, 1000) {
-            // Ticks every 1000 ms, and integer division truncates, so 59500 ms remaining shows as
-            // 59.
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvSmsTimerTitle.text =
-                    getString(
-                        R.string.tv_sms_timer,
-                        (millisUntilFinished / 1000).toString()
-                    )
-            }
-
-            // Re-enables the resend link that sendCode disabled, so a new code can be asked for
-            // only after the full minute.
-            override fun onFinish() {
-                binding.tvSmsTimerTitle.gone()
-                binding.tvHelpSms.enable()
-            }
-        }
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        // One-minute cooldown before the code can be requested again
+        const val RESEND_COOLDOWN_MS = 60000L
+        const val RESEND_TICK_MS = 1000L
+    }
+
+    // Only displays the cooldown and lives no longer than the view; resendAvailableAt holds its end
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which the code can be requested again.
+     * Zero means that no cooldown is running.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Assigned in onCreateView; the timer callbacks and all listeners read it, so none of them may
      * run before the view exists.
      */
     private lateinit var binding: FragmentForgotPasswordBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view cannot replace a newer deadline with an old one.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,6 +97,9 @@
                     state.isSms && !state.isPassword -> {
                         binding.gEnterEmail.gone()
                         binding.gEnterSms.visible()
+                        // A recreated view knows nothing of a running cooldown, so the countdown
+                        // line and the resend link are set from the deadline each time.
+                        resumeResendCooldown()
                         // Next stays disabled until the code input reports a complete code through
                         // onCodeComplete.
                         binding.btnNext.disable()
@@ -108,8 +117,8 @@
                     state.isSms && !state.isComplete -> {
                         binding.btnNext.disable()
                         binding.gEnterSms.gone()
-                        // The countdown was cancelled without onFinish, so its line is hidden here.
-                        binding.tvSmsTimerTitle.gone()
+                        // The code was accepted, so there is nothing left to resend.
+                        stopResendCooldown()
                         binding.gEnterPassword.visible()
                         Keyboard.hideKeyboard(requireContext(), requireView())
                         // The last step relabels Next and removes its drawables.
@@ -138,12 +147,22 @@
     }
 
     /**
-     * Cancelling stops the timer callbacks from touching the binding after the fragment is
-     * detached.
-     */
-    override fun onDetach() {
-        super.onDetach()
-        countDownTimer.cancel()
+     * Saves the deadline and not the remaining time, because time goes on while the fragment is
+     * being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Cancelling stops the timer callbacks from touching views that are gone. The deadline is
+     * kept, so the countdown can resume in the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 
@@ -165,7 +184,7 @@
 
 
         // The branch is picked from the flags: a login with no code step sends a code, the code
-        // step verifies and stops the countdown, and otherwise isEmail with isSms resets the
+        // step verifies and lets the countdown run on, and otherwise isEmail with isSms resets the
         // password.
         binding.btnNext.setOnClickListener {
             val state = viewModel.state
@@ -178,7 +197,6 @@
 
                 (state.isSms && !state.isPassword) -> {
                     viewModel.verificationCode()
-                    countDownTimer.cancel()
                 }
 
                 (state.isEmail && state.isSms) -> {
@@ -246,11 +264,56 @@
      * while a request and its timer are running.
      */
     private fun sendCode() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+        viewModel.forgotPassword()
+    }
+
+    /**
+     * Shows the countdown line, disables resend and counts down to resendAvailableAt. It can be
+     * called repeatedly: a running timer is replaced by one with the same deadline.
+     */
+    private fun resumeResendCooldown() {
         binding.tvSmsTimerTitle.visible()
         binding.tvHelpSms.disable()
-        viewModel.forgotPassword()
-        countDownTimer.start()
-    }
+        // The upper limit covers a deadline from before a reboot, which restarts elapsedRealtime.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+        countDownTimer?.cancel()
+        // With no time left, start calls onFinish directly, which hides the line and enables
+        // resend.
+        countDownTimer = createResendTimer(remaining).start()
+    }
+
+    /**
+     * Ends the cooldown for good, so a view created later does not resume it.
+     */
+    private fun stopResendCooldown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendAvailableAt = 0L
+        binding.tvSmsTimerTitle.gone()
+    }
+
+    private fun createResendTimer(remaining: Long): CountDownTimer =
+        object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            // Ticks every 1000 ms, and integer division truncates, so 59500 ms remaining shows as
+            // 59.
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvSmsTimerTitle.text =
+                    getString(
+                        R.string.tv_sms_timer,
+                        (millisUntilFinished / 1000).toString()
+                    )
+            }
+
+            // Re-enables the resend link that resumeResendCooldown disabled, so a new code can be
+            // asked for only after the full minute.
+            override fun onFinish() {
+                binding.tvSmsTimerTitle.gone()
+                binding.tvHelpSms.enable()
+            }
+        }
 
     // At least 8 characters with a digit, an upper- and a lower-case letter, equal to the confirmation
     private fun isPasswordValid(password: String, confirmPassword: String): Boolean {
